The magnifier page handles camera failures badly. When the camera cannot be opened, the user gets an empty frame with no explanation and no way to try again. When the camera refuses a torch, zoom or rotation setting, the exception is not caught, and in the torch case it is thrown on a worker thread. The page should say that the camera could not be opened and offer a retry. A refused setting should produce a short message, leave the page running, and leave the other controls working from the values the camera really has.

I start with initCamera, because every other control depends on it. It hides the empty view, assigns the result of safeCameraOpen to mCamera, and does the rest of its work only if that result is not null. There is no else branch. When opening fails, the empty view has just been hidden, no MagnifierView is added, and nothing tells the user why the page is blank. The only trace is the stack trace that safeCameraOpen prints.

A second gap sits inside the successful branch. Reading the parameters from a camera that has just been opened can also throw a RuntimeException, and maxZoom is then unwrapped with a non-null assertion. If either fails, the exception leaves initCamera while mCamera still holds an open camera. By that point the MagnifierView is already in the frame. I want a setup failure to be treated like an open failure: release the camera, clear mCamera and tell the user.

The three setting changes share another weakness. Torch, zoom and rotation each modify the cached mParameters and then assign it to the camera. The Camera API documents that setParameters throws a RuntimeException for invalid parameters, and drivers do refuse individual values. None of these assignments is guarded. The torch code is the most exposed, because it runs in a thread block, where an uncaught exception ends the process. It also dereferences mCamera with a non-null assertion several times, so closing the page while the thread is running can fail there too.

Catching the exception at each assignment would not be enough. The change is made on mParameters before the camera sees it, and that object is reused for the next change. If FLASH_MODE_TORCH is refused and only the exception is swallowed, the cached copy still says torch. The next zoom step would send torch again together with a valid zoom, and the camera would probably refuse the whole set again. One refused setting would block all the others, so the cached copy has to return to its earlier state.

I therefore want one private function, applyCameraParameters, that owns the sequence. It saves the current values with flatten, runs the requested change, and assigns the parameters to the camera. If anything throws, it restores the saved values with unflatten, shows a message and returns false. Both methods belong to Camera.Parameters, so the rollback needs no list of individual keys. Rereading the parameters from the camera after a failure is the obvious alternative, but that is another call to a device that has just failed, and it can throw as well.

The function is synchronized because the torch path calls it off the UI thread while zoom and rotation call it from button handlers. Without the lock, a torch rollback could overwrite a zoom value written between its flatten and its unflatten. The lock is held only for the parameter work. Autofocus stays outside it, in a small function that logs a failure, because a missed refocus after a successful zoom is not worth interrupting the user for.

The message also goes through that one function. It is posted with runOnUiThread, which runs at once when the caller is already on the UI thread, and it is shown only while mCamera is not null. That condition matters for the torch: if the camera is released and cleared while the thread is still working, a complaint about the torch would be noise. A Toast fits a refused setting, because the picture behind it is still usable. A camera that cannot be opened leaves nothing to look at, so there I use the empty view with a button.

Take the torch as an example. The camera is not in torch mode and refuses FLASH_MODE_TORCH. Under the present lines, mParameters.flashMode becomes torch, the assignment throws on the worker thread, and setImageLevel(1) is never reached. Under the new lines, turnOn is true, the assignment throws inside applyCameraParameters, and the flash mode in mParameters goes back to what it was. The result is false, so the icon is not touched, and the user reads that the torch could not be switched. When the camera accepts the mode, the icon still gets level 1 for on and level 2 for off, and autofocus still follows.

Zoom and rotation also keep their own counters, which are already advanced when the camera is asked. Suppose a plus tap has just moved zoom from 6 to 9 and the camera refuses it. After the rollback, the cached parameters say 6 again, so I set zoom from mParameters.zoom and the index matches the copy. The API has no getter for the picture rotation, so rotate has to step back arithmetically. A plus tap from 90 gives 180, and (180 + 270) % 360 is 90 again. A minus tap from 0 gives 270, and (270 + 90) % 360 is 0.

In the rotation code I also swap two calls. Today setDisplayOrientation runs first and the parameters follow, so a refusal would leave the preview turned while the angle goes back. Sending the parameters first means that the preview turns only once the new rotation has been accepted. Both calls still receive the same angle, so a successful tap ends in the same state as now. I leave setDisplayOrientation itself unguarded, because it only ever gets a multiple of 90 below 360.

Inside initCamera I move the parameter read ahead of the frame changes but keep it after the MagnifierView constructor. The constructor receives the camera and may configure it, which still has to be checked in that class, so reading the parameters earlier could cache stale values. Reading them before removeAllViews means that a failed read leaves the frame untouched. The field mCamera is still set straight after opening, as it is today, and both failure paths leave it null, so the retry button always starts with no camera held.

The recovery in onWindowFocusChanged goes through initCamera, so a failed reopen now shows the retry view without extra code there. Its comment says that a second failure is only logged, which is no longer true for a failed reopen, so the comment has to say so. I do not want the immediate second autofocus to raise the retry view. The rebuilt view has probably not started its preview at that moment, and a focus error then says little about the camera. The overview comment at the top of the file needs the same care.

From outside, nothing changes in how the page is started. Tab4Fragment opens it by class, and ToolboxTest builds it with Robolectric.setupActivity, and neither passes anything that this work touches. The difference a user would notice is the retry view and the three short messages, which I write in Chinese like the existing text on the page.

A test should pin down the failure paths, with a fake camera that can be told to throw. When opening fails, the empty view should be showing, and pressing its button with a working camera should add exactly one child to fl_magnifier. When reading the parameters fails, the camera should have been released. When the torch is refused, a following zoom step should send the old flash mode with the new zoom value. When a zoom or rotation is refused, repeating the tap should ask for the same target value again.

@@ -3,9 +3,10 @@
  * torch, zoom steps, freezing the picture and rotation. init wires the buttons and, when camera
  * permission is held, calls initCamera. initCamera opens the camera, puts a MagnifierView in the
  * frame and caches its Parameters and maximum zoom. Without permission, an empty view offers a
- * trip to system settings, and turnSystemPermissionBack retries initCamera on return. Torch, zoom
- * and rotation share mCamera, mParameters and isFrozen: each does nothing without a camera or
- * while frozen, and each edits the one cached mParameters, so their settings add up.
+ * trip to system settings, and turnSystemPermissionBack retries initCamera on return. When the
+ * camera cannot be opened, the same view offers a retry. Torch, zoom and rotation share mCamera,
+ * mParameters and isFrozen: each does nothing without a camera or while frozen, and each edits the
+ * one cached mParameters, so their settings add up. A setting the camera refuses is undone there.
  */
 package temperature.iqkkd.measurement.activty
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -131,19 +133,82 @@
     internal var mCamera: Camera? = null
     private fun initCamera() {
         findViewById<QMUIEmptyView>(R.id.empty_view).hide()
-        mCamera = safeCameraOpen()
+        val camera = safeCameraOpen()
+        mCamera = camera
         // safeCameraOpen gives null when opening fails; then no view is added and maxZoom keeps
         // its previous value.
-        if (mCamera != null) {
-            mMagnifierView = MagnifierView(this, mCamera!!) //新建放大镜视图
+        if (camera == null) {
+            showCameraOpenError()
+            return
+        }
+        try {
+            val magnifierView = MagnifierView(this, camera) //新建放大镜视图
+            // This cached copy is what zoom, flashLamp and rotateClick edit and write back to the
+            // camera. It is read before the frame changes, so a failure here leaves the frame alone.
+            val parameters = camera.parameters
+            maxZoom = parameters.maxZoom
+            mParameters = parameters
+            mMagnifierView = magnifierView
             // Clearing the frame first keeps a single MagnifierView when initCamera runs again, as
             // after a focus failure or a return from settings.
             findViewById<FrameLayout>(R.id.fl_magnifier).removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_magnifier).addView(mMagnifierView) //显示放大镜视图
-            // This cached copy is what zoom, flashLamp and rotateClick edit and write back to the
-            // camera.
-            mParameters = mCamera?.parameters
-            maxZoom = (mParameters?.maxZoom)!!
+            findViewById<FrameLayout>(R.id.fl_magnifier).addView(magnifierView) //显示放大镜视图
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            camera.release()
+            mCamera = null
+            showCameraOpenError()
+        }
+    }
+
+    /**
+     * Tells the user that the camera is not available; the button runs initCamera again.
+     */
+    private fun showCameraOpenError() {
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "", "相机打开失败，可能正被其他应用占用，请稍后重试。", "重试", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                initCamera()
+            }
+        })
+    }
+
+    /**
+     * Makes one change to the cached mParameters and writes them to the camera. If that throws,
+     * the cached copy gets its previous values back, so a refused setting is not sent again with
+     * the next change, and failTip is shown. Synchronized because flashLamp calls it off the UI
+     * thread.
+     */
+    @Synchronized
+    private fun applyCameraParameters(failTip: String, change: (Camera.Parameters) -> Unit): Boolean {
+        val camera = mCamera ?: return false
+        val parameters = mParameters ?: return false
+        val previous = parameters.flatten()
+        return try {
+            change(parameters)
+            camera.parameters = parameters
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            parameters.unflatten(previous)
+            runOnUiThread {
+                // mCamera is null once the page is closed; then there is nobody left to tell.
+                if (mCamera != null) {
+                    Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Refocuses after a setting change. The picture stays usable without it, so a failure is only
+     * logged.
+     */
+    private fun focusAfterChange() {
+        try {
+            mCamera?.autoFocus(null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -162,7 +227,8 @@
 
     /**
      * A frozen view is left as it is. If autofocus throws, the camera is released and reopened
-     * through initCamera, which also rebuilds the view. A second failure is only logged.
+     * through initCamera, which also rebuilds the view. If the camera cannot be reopened,
+     * initCamera shows its retry view; a second focus failure is only logged.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -222,24 +288,19 @@
                 // Runs off the UI thread. It reads the live flash mode from the camera, writes
                 // mParameters back, and posts the icon change to the UI thread.
                 thread {
-                    // Torch mode means the lamp is on, so this branch turns it off; any other mode
-                    // turns the torch on.
-                    val isFlashLamp = mCamera!!.parameters!!.flashMode == Camera.Parameters.FLASH_MODE_TORCH
-                    if (isFlashLamp)//关闭手电
-                    {
-                        mParameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                        mCamera!!.parameters = mParameters
+                    // Torch mode means the lamp is on, so it is turned off; any other mode turns
+                    // the torch on. The icon changes only if the camera accepted the mode.
+                    var turnOn = true
+                    val applied = applyCameraParameters("无法切换手电筒，设备可能不支持") {
+                        turnOn = mCamera?.parameters?.flashMode != Camera.Parameters.FLASH_MODE_TORCH
+                        it.flashMode = if (turnOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                    }
+                    if (applied) {
                         runOnUiThread {
-                            findViewById<QMUIAlphaImageButton>(R.id.iv_magnifier2).setImageLevel(2)
+                            findViewById<QMUIAlphaImageButton>(R.id.iv_magnifier2).setImageLevel(if (turnOn) 1 else 2)
                         }
-                    } else {
-                        mParameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        mCamera!!.parameters = mParameters
-                        runOnUiThread {
-                            findViewById<QMUIAlphaImageButton>(R.id.iv_magnifier2).setImageLevel(1)
-                        }
-                    }
-                    mCamera!!.autoFocus(null)
+                        focusAfterChange()
+                    }
                 }
             }
         }
@@ -262,10 +323,13 @@
                         zoom = 0
                     }
                 }
-                mParameters?.zoom = zoom
-                mCamera?.parameters = mParameters
-                //自动对焦
-                mCamera?.autoFocus(null)
+                if (applyCameraParameters("缩放失败，请重试") { it.zoom = zoom }) {
+                    //自动对焦
+                    focusAfterChange()
+                } else {
+                    // The cached copy is back at its previous zoom, so the index follows it.
+                    zoom = mParameters?.zoom ?: 0
+                }
             }
         }
 
@@ -287,11 +351,15 @@
                         rotate = 270
                     }
                 }
-                mCamera?.setDisplayOrientation(rotate)
                 // setDisplayOrientation turns the preview, while setRotation sets the rotation
-                // recorded for captured pictures; both get the same angle.
-                mParameters?.setRotation(rotate)
-                mCamera?.parameters = mParameters
+                // recorded for captured pictures; both get the same angle. The preview turns only
+                // once the camera has accepted the new rotation.
+                if (applyCameraParameters("旋转失败，请重试") { it.setRotation(rotate) }) {
+                    mCamera?.setDisplayOrientation(rotate)
+                } else {
+                    // Undo the step above, so the next tap asks for the same angle again.
+                    rotate = (rotate + if (isPlus) 270 else 90) % 360
+                }
             }
         }
     }
